Asking for a telemetry client with default options costs more than building one, because every such call also runs the long series of constant-only trace calls. Make the default-options path do just the construction. Default clients will no longer emit those traces; explicit-options calls should keep them.

The one-argument getClient is a plain forward to the two-argument form with TelemetryLoggingOptions.zaa. The two-argument form constructs a zao, but it also makes Tracer.trace calls before and after that step. As the header comment says, those calls pass only constants and nothing they return is used in building the client. A caller who only wants the default client therefore pays for all of that tracing on every request. Components that log telemetry probably ask for the default client often, so this is the path worth shortening.

I construct the zao directly in the one-argument form, with the same context and the same shared options. Thinning out the trace calls in the two-argument form would help both overloads, but I have no basis for choosing which of them matter, and callers with their own options would lose tracing as well. Keeping one default client and handing it out repeatedly would be cheaper still, but callers would then share an object where each now gets its own, and a client built for one context would outlive it.

For a context ctx, getClient(ctx) today becomes getClient(ctx, TelemetryLoggingOptions.zaa), which runs the traces around new zao(ctx, TelemetryLoggingOptions.zaa). Afterwards it evaluates only new zao(ctx, TelemetryLoggingOptions.zaa). The constructor arguments are identical, so the client is built the same way. A null context still goes to the constructor unchecked by this overload, so whatever the constructor does with it remains the outcome.

The visible difference is that default clients stop producing trace calls. Whether anything consumes those traces still has to be checked before this goes in. The header comment and the method's Javadoc both describe the overloads as equivalent or delegating, so both need rewording. A test should pin down that two calls with the same context return distinct zao instances, that the default path makes no Tracer.trace call, and that the explicit-options path still does.

@@ -1,10 +1,10 @@
 /*
- * Provides static factories that return a TelemetryLoggingClient for a given Context. The
- * one-argument form delegates to the two-argument form, passing the shared default options in
- * TelemetryLoggingOptions.zaa, which are built with no api value set. The two-argument form
- * constructs a zao from the context and options and returns it as the client. The Tracer.trace
- * calls before and after that step pass only constants, and nothing they return is used in
- * building the client.
+ * Provides static factories that return a TelemetryLoggingClient for a given Context. Both
+ * construct a zao from the context and options and return it as the client. The one-argument
+ * form does only that, using the shared default options in TelemetryLoggingOptions.zaa, which
+ * are built with no api value set. The two-argument form takes its options from the caller and
+ * also makes Tracer.trace calls before and after that step. Those calls pass only constants,
+ * and nothing they return is used in building the client.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,13 +22,14 @@
 @KeepForSdk
 public class TelemetryLogging {
     /**
-     * Same as getClient(context, TelemetryLoggingOptions.zaa). Every caller of this overload
-     * shares one default options object, whose api is null, so that object's zaa() yields an empty
-     * Bundle.
+     * Builds the same client as getClient(context, TelemetryLoggingOptions.zaa), but constructs
+     * the zao directly and so skips the Tracer.trace calls of that overload. Each call returns a
+     * new client, while every caller shares one default options object, whose api is null, so
+     * that object's zaa() yields an empty Bundle.
      */
     @KeepForSdk
     public static TelemetryLoggingClient getClient(Context context) {
-        return getClient(context, TelemetryLoggingOptions.zaa);
+        return new zao(context, TelemetryLoggingOptions.zaa);
     }
 
     /**
